The validation properties can only switch validation on for extensions that are named in "fileExtensions". Every other extension silently gets no validation, and the file offers no way to change that. A project that wants, say, every XML file checked for well-formedness must list every extension it might ever see, and a new one slips through unchecked. I would like the properties file to accept a "default.mode" entry, using the same mode values as the per-extension entries. It should set how unlisted extensions are validated. When the entry is absent, behaviour stays as it is today.

Today the extension lookup reads the cached map that the properties loader builds from "fileExtensions". If the extension is not in the map, the lookup returns `s_defaultValidator`. That field is a final constant pointing at the no-validation instance. The fallback for unlisted extensions is therefore fixed in code, and nothing in the properties file can reach it. This is the gap: validation is opt-in per extension, with no way to make it opt-out.

The properties format already has a natural slot for this. Each listed extension reads "<ext>.mode" through the private helper `getXmlValidator(String, Properties)`. That helper matches "wellFormed" and "fullValidation" ignoring case, and it maps anything else, or a missing entry, to no validation. If I read a "default.mode" entry with the same helper, it gets exactly the same vocabulary and leniency as the per-extension entries. I introduce a name constant "default" and pass it as the extension, so the helper builds "default.mode" from the existing `MODE` suffix.

I cannot simply make `s_defaultValidator` mutable. It is also the fallback in `getXmlValidator(int)`, which returns it for any number other than well-formed or full. Callers rely on mode 0 meaning no validation: `getXmlValidator(0).validate("<a><b></a>")` is expected to return null. So `s_defaultValidator` stays final and untouched. A separate non-final `s_fallbackValidator` starts out equal to it and is used only by the extension lookup.

In the loader, the new entry is read after the properties have loaded and the stream is closed. It is read before the check that returns early when "fileExtensions" is missing, so a file containing only "default.mode" still works. I only override the fallback when the property is actually present. Calling the helper unconditionally would give the same result, because a missing entry maps to none, but the explicit check reads more honestly. The early returns for a missing resource and for an IOException come before this point. In those cases the fallback stays at no validation, which matches the existing promise that loading problems mean "assume no validation".

Thread safety needs a thought because the field is mutable. It is only written inside `loadPropertiesIfNecessary`, which is synchronized. The public extension lookup calls that method on every call before reading the map, so both the map and the new field are read after the same lock has been taken. No volatile is needed.

Some edge cases. An extension that is listed in "fileExtensions" but has no "<ext>.mode" entry still gets no validation, as today. Being listed is an explicit decision, and I do not want this option to change it. Someone could list an extension literally called "default". It would then read the same "default.mode" entry and get the same validator, which is harmless. An unrecognised value such as "default.mode=strict" falls to no validation, the same rule as for extension modes.

A worked example: take a file with "jms.mode=wellformed", "fileExtensions=jms" and "default.mode=fullValidation". Today `getXmlValidator("xml")` returns the no-validation instance and reports MODE_NONE. With the new lines it returns the full validator and reports MODE_FULL, while "jms" still reports MODE_WF. With a file lacking "default.mode", such as one where "txt" is expected to give MODE_NONE, the result is unchanged. The comments and javadoc that say the fallback is always "none" have to be corrected. The class documentation should describe the new entry and show it in the example.

A test should pin three things down. The first is that an unlisted extension follows "default.mode" when it is set. The second is that it still gives MODE_NONE when it is not set. The third is that `getXmlValidator(0)` still gives no validation whatever "default.mode" says. Testing the first needs a properties resource containing the entry, so it probably needs its own test resource rather than the one the existing assertions use.

@@ -42,11 +42,15 @@
  * <li>fullValidation - the file is checked in a well formed, schema-based
  * manner.
  * </ul>
+ * <li>default.mode - the mode used for every extension that is not listed
+ * in "fileExtensions".  It takes the same values as above.  When it is
+ * absent, unlisted extensions are not validated.
  * </ul>
  * An example validation.properties file might look like this:
  * <pre>
  * jms.mode=wellformed
  * box.mode=fullValidation
+ * default.mode=wellFormed
  * fileExtensions=jms,box
  * </pre>
  */
@@ -69,6 +73,10 @@
 	private static final XmlValidator s_fullValidator = new FullValidation();
 	/** The default validator */
 	private static final XmlValidator s_defaultValidator = s_noValidator;
+	/** The name used to look up "default.mode", the mode for unlisted extensions */
+	private static final String DEFAULT_NAME = "default";
+	/** The validator used for extensions not listed in "fileExtensions" */
+	private static XmlValidator s_fallbackValidator = s_defaultValidator;
 
 	/** The "none" parameter in the file */
 	private static final String STRING_NONE = "none";
@@ -103,8 +111,9 @@
 
 	/**
 	 * Lookup the validation mode for a specific file extension.  When a
-	 * mode cannot be found, then the fall back (default is "none" so no
-	 * validation is done) is used instead.
+	 * mode cannot be found, then the fall back is used instead: the mode
+	 * given by "default.mode" in the properties file, or "none" (so no
+	 * validation is done) when that property is absent.
 	 *
 	 * @param	ext		The file extension.
 	 * @return	The validation mode.
@@ -118,9 +127,9 @@
 
 		// no mode found, use the fallback
 		if (val == null) {
-			// Extensions not listed in "fileExtensions", or any lookup before a successful load,
-			// get the no-validation default.
-			return s_defaultValidator;
+			// Extensions not listed in "fileExtensions" get the "default.mode" validator. Any
+			// lookup before a successful load gets the no-validation default.
+			return s_fallbackValidator;
 		}
 
 		return val;
@@ -203,6 +212,12 @@
 			}
 		}
 
+		// the validator for unlisted extensions; it is read before the "fileExtensions" check so
+		// it also applies when no extensions are listed
+		if (props.getProperty(DEFAULT_NAME + MODE) != null) {
+			s_fallbackValidator = getXmlValidator(DEFAULT_NAME, props);
+		}
+
 		// get the list of extensions to apply to
 		String extensions = props.getProperty(FILE_EXTENSIONS);
 
